In a horizontal RearFirstLinearlayout the later children take width first, and nothing limits how much they take. One wide child at the end can squeeze the first child, often the title of a row, down to a sliver or to nothing. Code that uses the layout should be able to set, in pixels, a width that the first child keeps. A first child that needs less should hold back only what it needs, and a hidden (GONE) one nothing. Layouts that do not set this must measure as they do today. It need only work where the rear-first pass already runs.

The rear-first pass starts with availableWidth equal to widthSize and goes from the last child to the first, measuring each one AT_MOST whatever is still free. The last child is therefore offered the full width, and the first child gets only the remainder. That order is the purpose of the widget, but it has no lower bound. If the later children are greedy, the remainder can be zero, and the layout offers no way to say that the first child matters too.

Take a width of 300, no padding and two children, where the first wants 200 and the last wants 280. Today the last child is measured with a cap of 300 and takes 280, so the first is left with 20. With 90 set aside, the last child is capped at 210 and the first gets the remaining 90. The later child still has priority over everything above the reserve, so the layout keeps its character and only gains a floor.

I want the reserve to be an upper bound on what is held back, not a fixed hole in the row. If the first child wants only 40 and the caller asks for 90, blocking 90 would cut the last child to 210 and leave 50 unused. So I measure the first child up front, AT_MOST the smaller of the requested width and widthSize, and reserve the result. In that case the last child may take 260 and the first still gets its 40. The cost is one additional measure of the first child, and only when a width has been set and there are at least two children. The main loop measures it again with its final cap, so the trial result does not stick.

The alternative would be to let the loop run as it does now and then repair the result when the first child comes out too small. That means choosing which later child to shrink and measuring it again, and with three or more children it turns into a second distribution scheme. Lowering the cap before each later child is measured keeps a single pass and a single rule. The reserve applies to every child except the one at index 0, so a middle child cannot eat into it either.

Right padding needs care. The loop begins with the full widthSize, while computeChildRight starts from width minus getPaddingRight. Subtracting the reserve from availableWidth alone would let the last child use the padding, and the first child would then pay for it out of its reserve. I therefore derive the reduced cap from computeChildRight for the current index. It depends only on children further right, and those have already been measured. With right padding of 10 in the first example, the last child is capped at 200, which leaves exactly 90. The cap is clamped at zero, so a reserve as wide as the row cannot produce a negative size.

When nothing is set, the reserve is zero and the cap is plain availableWidth, the value passed to measure today. That branch has to stay exact, because taking padding off there as well would change existing screens. A first child that is GONE reserves nothing, since there is no point in narrowing visible children for it. A negative argument is treated as zero, and the setter requests a layout only when the stored value changes.

I make this a setter in pixels and not an XML attribute, because an attribute would also need a declaration in the resources. The custom pass runs only for a horizontal layout that was given an AttributeSet, and I keep that condition, so the setter's comment has to state it. Otherwise someone who builds the layout in code could set a width and wonder why nothing happens. The header comment also needs a sentence, since it says that earlier children simply get what is left.

A test should pin the 300 case with and without the reserve: 20 for the first child by default, 90 with the width set. It should also cover the short first child that yields 260 and 40, the right padding case, a GONE first child, and three children whose later two together want more than the row. Setting the width back to zero should bring back the default numbers.

@@ -1,6 +1,7 @@
 /*
  * Measures a horizontal LinearLayout's children from last to first, so later children claim width
- * first and earlier ones get what is left. It then sizes the layout to their total width, capped
+ * first and earlier ones get what is left. A width can be set aside for the first child, which the
+ * later ones then leave free. The layout is then sized to the children's total width, capped
  * at the width it was offered. The custom pass runs only when an AttributeSet was supplied, as
  * when inflated from XML; otherwise LinearLayout's own result stands.
  */
@@ -23,6 +24,8 @@
     int childLeft;
     private boolean hasAttributes = false;
     private int availableWidth;
+    // 第一个子 View 至少保留的宽度（像素），0 表示不保留
+    private int firstChildMinWidth = 0;
 
     public RearFirstLinearlayout(Context context) {
         this(context, null);
@@ -52,12 +55,19 @@
 
             int newWidth = 0;
             availableWidth = widthSize;
+            int reservedWidth = measureReservedWidth(count, widthSize);
 
             for (int i = count - 1; i >= 0; i--) {
                 View child = getChildAt(i);
-                // AT_MOST caps the child at the width still free; a height spec of 0 is
-                // UNSPECIFIED, so the child picks its own height.
-                child.measure(MeasureSpec.makeMeasureSpec(availableWidth,
+                int maxWidth = availableWidth;
+                if (i > 0 && reservedWidth > 0) {
+                    // computeChildRight leaves out the right padding, which would otherwise be
+                    // taken from the first child's reserve.
+                    maxWidth = Math.max(computeChildRight(i, count, widthSize) - reservedWidth, 0);
+                }
+                // AT_MOST caps the child at the width still free, less any reserve for the first
+                // child; a height spec of 0 is UNSPECIFIED, so the child picks its own height.
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth,
                         MeasureSpec.AT_MOST), 0);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -90,6 +100,32 @@
         return getOrientation() == HORIZONTAL;
     }
 
+    /**
+     * 设置第一个子 View 至少保留的宽度（像素），后面的 View 不会占用这部分宽度。
+     * 默认 0 表示不保留；仅对从 XML 加载的横向布局生效
+     */
+    public void setFirstChildMinWidth(int minWidth) {
+        int newMinWidth = Math.max(minWidth, 0);
+        if (firstChildMinWidth != newMinWidth) {
+            firstChildMinWidth = newMinWidth;
+            requestLayout();
+        }
+    }
+
+    // 实际保留的宽度：不超过设定值，第一个子 View 较窄时只保留它需要的宽度
+    private int measureReservedWidth(int count, int widthSize) {
+        if (firstChildMinWidth == 0 || count < 2) {
+            return 0;
+        }
+        View firstChild = getChildAt(0);
+        if (firstChild.getVisibility() == GONE) {
+            return 0;
+        }
+        int limit = Math.min(firstChildMinWidth, widthSize);
+        firstChild.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), 0);
+        return Math.min(firstChild.getMeasuredWidth(), limit);
+    }
+
     // 从右边界起依次减去后面子 View 的宽度，得到该位置子 View 的右边界
     public int computeChildRight(int position, int count, int width) {
         int right = width - getPaddingRight();
